The divider decoration only draws lines between neighbouring items. A list that should be closed off with a line above its first row or below its last one cannot get it, although blank space of the divider's size is already kept after the last item. Let callers switch on a line before the first item and a line after the last item, independently, in both orientations. These lines should ignore the grouping tags, and the closing line must appear only at the real end of the list, not at whichever row is last on screen. Lists that ask for neither must look exactly as they do today.

Both drawing loops run while i is below childCount - 1, so the last attached child is never considered for a line. Nothing in either loop paints anything in front of a child. The set of lines is therefore fixed: interior boundaries only, thinned out by the tags. A screen that wants its list framed has to add separate views around it or give up.

The awkward part is that getItemOffsets reserves the divider's size after every item, the last one included, and its own comment says a gap stays there. So the room for a closing line already exists and is simply left blank. The room for an opening line does not exist, because the top offset in the vertical case and the left offset in the horizontal case are always 0.

I want two separate switches rather than one that frames the list. A list under a toolbar may want only the closing line, and a list under a plain heading may want only the opening one. Both start as false, so a decoration that is merely constructed, like the one the wire search presenter creates with orientation 1, keeps its present output. DrawableDividerItemDecoration extends this class, so it picks up the new setters without any change of its own.

The tempting shortcut for the closing line is to let the loop run to childCount and draw under the last child. That is wrong while scrolling: the last attached child is usually just the row at the screen's edge, and a line there would depend on where the scroll happens to stand. The closing line has to be tied to the item's position, so I compare the child's layout position with the state's item count minus one.

I take the layout position and not the adapter position on purpose. Drawing can happen after the adapter has announced a change but before the next layout pass. The layout position and the state's item count both describe the layout that is on screen, so they agree with each other in that interval. This is why onDraw has to hand its state on to the two drawing methods, which do not receive it at present.

Tags need a decision. Today a tagged child gets a line only if the next child has an equal tag. The last item has no next child, so applying that rule literally would mean a tagged last item never gets its closing line, even when the caller has asked for it. The opening line has no previous item to compare with either. So the two outer lines ignore tags, and the setter comments say so. Interior boundaries keep the existing rule untouched.

That rule stands twice now, once in each loop, with the same lookup of the next view and the same comparison. Adding the end-of-list condition to both copies would give me two places to keep in step, so I move the decision into one private method that both loops call. The null check on the next view can go in the process: the method reaches the comparison only for an index below the last one, so the following child exists. A null tag still gives a line, and a non-null tag followed by a null one still gives none, because equals(null) is false.

Take a vertical list with a divider 2 pixels high and three untagged rows of 100 pixels, laid out from 0 without margins. Under the present code the decorated bounds are 0 to 102, 102 to 204 and 204 to 306. Lines are drawn at 100 to 102 and 202 to 204, and 304 to 306 stays blank. With only the closing line switched on, the layout is identical and the third child, at position 2 of 3 items, also gets a line at 304 to 306.

With both switched on, the first row gets a top offset of 2 as well, so its bounds become 0 to 104. The opening line lies at 0 to 2 and its lower line at 102 to 104. The other two rows move down by 2, and their lines sit at 204 to 206 and 306 to 308. Now suppose the list has 20 items and only positions 0 to 7 are attached. The last attached child is at position 7, not 19, so it gets no closing line, which is also what happens today.

The offset and the drawing must agree about which item is first, otherwise a line would cover content or a gap would stay empty. Both therefore ask the same small method, which checks the switch and then whether the layout position is 0. When an item is inserted at the top, the old first item moves to position 1 and should lose its extra offset. RecyclerView probably recomputes the offsets of items whose position shifts, but that deserves a check on a device.

A child can now need one line, two or none, so each loop works out both answers first and skips the child if neither applies. The decorated bounds are fetched once, and the child's translation is applied to both lines so that they travel with an animated row. In the vertical case the opening and closing lines use finalLeft and finalRight like the others, so the start and end paddings hold for them too. The horizontal case applies no paddings today, and I leave that alone.

There are limits worth writing down rather than solving here. The horizontal code always paints at a child's right edge, so it assumes items that run from left to right, and the vertical code likewise assumes top to bottom. The opening line goes on the opposite edge under the same assumption. With a reversed layout, or a grid whose first row holds several items, the result would not be a clean frame. The setter comment states the direction it is meant for.

Switching the opening line changes an offset, so on a decoration that is already attached the RecyclerView must be told to recompute its decorations. The closing line changes no offset and needs only a redraw. The decoration holds no reference to its RecyclerView, and the existing setters request nothing themselves, so I put this duty in the comments. The comment in getItemOffsets, the one above the horizontal method and the class summary also need to reflect the new lines.

Tests should pin the defaults first: with neither switch set, three rows give two lines and a top offset of 0. Then each switch alone and both together, in each orientation, checking the bounds given to the drawable. A list longer than the screen should show no closing line until its last item is attached, and no opening line once item 0 has scrolled away. A last item with a tag should still get its closing line, while a boundary between tags "A" and "B" should stay without one.

@@ -4,7 +4,8 @@
  * reserves the divider's intrinsic size below or to the right of every item, and onDraw paints
  * inside that space, picking the path by orientation. The vertical path also insets each line by
  * the start and end paddings. Child view tags group items: a tagged child gets a divider only when
- * the next child has an equal tag.
+ * the next child has an equal tag. A line before the first item and a line after the last item are
+ * optional and off by default; these two ignore the tags.
  */
 package com.pw.rv.itemdecorarion;
 
@@ -52,6 +53,15 @@
     private int mEndPadding = 0;
 
     /**
+     * Whether a line is drawn before the first item of the list.
+     */
+    private boolean mShowFirstDivider = false;
+    /**
+     * Whether a line is drawn after the last item of the list.
+     */
+    private boolean mShowLastDivider = false;
+
+    /**
      * Current orientation. Either {@link #HORIZONTAL} or {@link #VERTICAL}.
      */
     private int mOrientation;
@@ -112,6 +122,28 @@
         }
     }
 
+    /**
+     * Sets whether a line is drawn before the first item, whatever its tag. Off by default. Meant
+     * for lists that run from top to bottom or from left to right.
+     * The line takes up space, so call {@link RecyclerView#invalidateItemDecorations()} after
+     * changing this on a decoration that is already attached.
+     *
+     * @param showFirstDivider true to draw the line
+     */
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        mShowFirstDivider = showFirstDivider;
+    }
+
+    /**
+     * Sets whether a line is drawn after the last item, whatever its tag. Off by default.
+     * The space for it is always reserved, so an attached RecyclerView only has to be redrawn.
+     *
+     * @param showLastDivider true to draw the line
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Nothing is drawn until a layout manager is attached.
@@ -119,13 +151,37 @@
             return;
         }
         if (mOrientation == VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+            drawVertical(c, parent, state);
+        } else {
+            drawHorizontal(c, parent, state);
+        }
+    }
+
+    /**
+     * Used for both the offsets and the drawing, so the line always has its space.
+     */
+    private boolean hasDividerBefore(RecyclerView parent, View child) {
+        return mShowFirstDivider && parent.getChildLayoutPosition(child) == 0;
+    }
+
+    /**
+     * Tells whether the attached child at the given index gets a line after it.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, RecyclerView.State state, int index) {
+        final View child = parent.getChildAt(index);
+        if (index == parent.getChildCount() - 1) {
+            // The last attached child is often just the last visible one, so its position decides
+            // whether the list really ends here.
+            return mShowLastDivider
+                    && parent.getChildLayoutPosition(child) == state.getItemCount() - 1;
+        }
+        // A null tag always gets a divider. With tags "A", "A", "B", only the first child gets
+        // one here, because "A" does not equal "B".
+        final Object tag = child.getTag();
+        return tag == null || tag.equals(parent.getChildAt(index + 1).getTag());
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         final int left;
         final int right;
@@ -154,43 +210,43 @@
 
         final int childCount = parent.getChildCount();
 
-        // Stops before the last attached child, so the last visible item gets no line and only
-        // attached children are visited.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Only attached children are visited.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-
-            final Object tag = child.getTag();
-            final Object nextTag;
-            View nextView = parent.getChildAt(i + 1);
-            if (nextView != null) {
-                nextTag = nextView.getTag();
-            } else {
-                nextTag = null;
-            }
-            // A null tag always gets a divider. With tags "A", "A", "B", only the first child gets
-            // one, because "A" does not equal "B".
-            if (tag != null && !tag.equals(nextTag)) {
+            final boolean before = hasDividerBefore(parent, child);
+            final boolean after = hasDividerAfter(parent, state, i);
+            if (!before && !after) {
                 continue;
             }
 
             parent.getDecoratedBoundsWithMargins(child, mBounds);
-            // Adds the translation so the line moves with items that are being animated.
-            final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-            // The line sits at the bottom of the decorated bounds, inside the space getItemOffsets
-            // reserved.
-            final int top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(finalLeft, top, finalRight, bottom);
-            mDivider.draw(canvas);
+            // Adds the translation so the lines move with items that are being animated.
+            final int translation = Math.round(child.getTranslationY());
+            // The lines sit at the top and bottom of the decorated bounds, inside the space
+            // getItemOffsets reserved.
+            if (before) {
+                final int top = mBounds.top + translation;
+                final int bottom = top + mDivider.getIntrinsicHeight();
+                mDivider.setBounds(finalLeft, top, finalRight, bottom);
+                mDivider.draw(canvas);
+            }
+            if (after) {
+                final int bottom = mBounds.bottom + translation;
+                final int top = bottom - mDivider.getIntrinsicHeight();
+                mDivider.setBounds(finalLeft, top, finalRight, bottom);
+                mDivider.draw(canvas);
+            }
         }
         canvas.restore();
     }
 
 
     /**
-     * Draws vertical lines at each child's right edge across the full usable height; start and end
-     * paddings are not applied here.
-     */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+     * Draws vertical lines at each child's right edge, and at the first item's left edge if that
+     * line is switched on, across the full usable height; start and end paddings are not applied
+     * here.
+     */
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         final int top;
         final int bottom;
@@ -206,40 +262,46 @@
         }
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final Object tag = child.getTag();
-            final Object nextTag;
-            View nextView = parent.getChildAt(i + 1);
-            if (nextView != null) {
-                nextTag = nextView.getTag();
-            } else {
-                nextTag = null;
-            }
-            if (tag != null && !tag.equals(nextTag)) {
+            final boolean before = hasDividerBefore(parent, child);
+            final boolean after = hasDividerAfter(parent, state, i);
+            if (!before && !after) {
                 continue;
             }
-            // Bounds include item decorations and margins, so the line lands at the outer right
-            // edge.
+            // Bounds include item decorations and margins, so the lines land at the outer edges.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
 
-            // The horizontal translation keeps the line aligned with moving items.
-            final int right = mBounds.right + Math.round(child.getTranslationX());
-            final int left = right - mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(canvas);
+            // The horizontal translation keeps the lines aligned with moving items.
+            final int translation = Math.round(child.getTranslationX());
+            if (before) {
+                final int left = mBounds.left + translation;
+                final int right = left + mDivider.getIntrinsicWidth();
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(canvas);
+            }
+            if (after) {
+                final int right = mBounds.right + translation;
+                final int left = right - mDivider.getIntrinsicWidth();
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(canvas);
+            }
         }
         canvas.restore();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Space is reserved for every item, including the last one and tagged ones that draw no
-        // line, so a gap of the divider's size stays there.
+        // Space after the item is reserved for every item, including the last one and tagged ones
+        // that draw no line, so a gap of the divider's size stays there. Space before the item is
+        // reserved only for the first one, and only when its line is switched on.
+        final boolean before = hasDividerBefore(parent, view);
         if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            final int height = mDivider.getIntrinsicHeight();
+            outRect.set(0, before ? height : 0, 0, height);
+        } else {
+            final int width = mDivider.getIntrinsicWidth();
+            outRect.set(before ? width : 0, 0, width, 0);
         }
     }
 }
